A track can collect any number of values for one index, because each accepted value is simply appended to that index's list. A long-running track can therefore grow its lists, and whatever is built from them, without bound. Let the owner of a tracker set an optional maximum per index and learn how many values were left out. Trackers that set no maximum must behave as today.

The tail of addSample stores a value in one of two ways. With deduplication on, the value divided by 1000 goes into the list unless the list already contains it. With deduplication off, the divided value is always appended. Neither branch looks at how long the list already is, so, apart from the clears earlier in addSample, the only thing that holds growth back is repetition, and then only when deduplication is on. An index that keeps receiving distinct values with no clear in between keeps growing, and the caller has no way to say how much is enough.

I want the limit to belong to the tracker and to be optional. The class already exposes range as a plain public field that can be assigned after construction, so a second assignable field, maxValuesPerIndex, fits and works whichever way the tracker was made. A constructor parameter would need another overload for each way of creating one. Zero is the natural default for an int field and means no limit, as does a negative number, so a caller that never touches it gets exactly the appends it gets now.

When a list is full, I refuse the new value instead of evicting an old one. Evicting the oldest would mean trusting that position zero is the earliest arrival, and whether the list keeps arrival order everywhere it is used still has to be checked. Refusing depends only on the size. Silently losing data would be awkward, though, so droppedValues counts every refusal over the tracker's lifetime. Both branches go through one private helper, appendValue, so the rule cannot drift between them. The comment saying that every value is appended without deduplication has to mention the limit too.

Take a maximum of 2 and the values 1500, 1999, 2500 and 3000 for one index, starting from an empty list that nothing empties in between. Without deduplication the present lines give 1, 1, 2, 3; the new ones keep 1, 1 and count two drops. With deduplication the present lines give 1, 2, 3; the new ones keep 1, 2 and count one drop, because 1999 is a duplicate and never reaches the helper. The contains check stays in front for that reason: a repeat of a stored value loses nothing and should not be counted.

The limit is read on each append, so lowering it later does not shorten a list that is already longer; it only stops further growth. If a list is emptied before a value reaches this point, the helper sees the empty list and accepts the value, while the count stays as it was. A test should pin both sequences above, the unlimited default with a count of zero, a limit of 1, two indexes filling independently, and a limit lowered below the current size.

@@ -30,6 +30,16 @@
      * Copied into the proto only when non-null; the two-argument constructor leaves it null.
      */
     public SampleRange range;
+    /**
+     * Largest number of values addSample lets the list of one index grow to; zero or less means no
+     * limit. Lowering it does not shorten lists that are already longer.
+     */
+    public int maxValuesPerIndex;
+    /**
+     * How many values addSample has left out, over all indexes, because of maxValuesPerIndex.
+     * Duplicates skipped by deduplication are not counted.
+     */
+    public int droppedValues;
 
     /**
      * Restores a tracker: the bit sets and the timestamp map are kept as given, while each stored
@@ -139,14 +149,27 @@
                 // and only one copy is kept.
                 Long scaled = value / 1000L;
                 if (!list.contains(scaled)) {
-                    list.add(scaled);
+                    appendValue(list, scaled);
                     return;
                 }
             } else {
-                // Without deduplication every value is appended after the same division by 1000.
-                list.add(Long.valueOf(value.longValue() / 1000L));
-            }
-        }
+                // Without deduplication every value is appended after the same division by 1000,
+                // as long as the list has room.
+                appendValue(list, Long.valueOf(value.longValue() / 1000L));
+            }
+        }
+    }
+
+    /**
+     * Appends an already divided value, or counts it as dropped when the list is full. The values
+     * already stored are kept, so the result does not depend on the order of the list.
+     */
+    private void appendValue(List list, Long scaled) {
+        if (this.maxValuesPerIndex > 0 && list.size() >= this.maxValuesPerIndex) {
+            this.droppedValues++;
+            return;
+        }
+        list.add(scaled);
     }
 
     /**
